The 7- and 8-row menus only work when the server-side and client-side factories agree on the row count, and today each factory repeats that number as its own literal, as does the per-row slot count. A later edit to one factory could silently desync the slot layouts. Each count should be stated once and shared, with behaviour left exactly as it is.

The class builds 9-wide container menus. For the mod's own 7- and 8-row types there are two entry points per type. createNew9x7 and createNew9x8 wrap a real inventory in the base class_1707 with DD_9X7 or DD_9X8. createGeneric9x7 and createGeneric9x8, which the screen handler registry uses as factories, go through the private constructor. That constructor makes an empty class_1277 of 9 * rows slots. The class comment warns that both paths must use the same row count so the slot layouts agree. Nothing in the code enforces that warning, though. The 7 appears twice as a bare literal, so does the 8, and the 9 per row is a third magic number inside the constructor. The javadoc on createNew9x7 also restates "the 7 rows here match createGeneric9x7", which is a comment doing a constant's job.

I want each of these numbers to live in exactly one place. My plan is private static final fields: COLUMNS for the width, and ROWS_9X7 and ROWS_9X8 for the two custom heights. Each pair of factories then reads the same field, and the empty client inventory is sized from COLUMNS. I also considered a private helper that takes a type and row count and replaces all five createNew bodies. That helper would only reorder the arguments of the class_1707 constructor. It would not tie a createNew to its createGeneric partner, and that link is the fragile part. I also leave createNew9x4 through createNew9x6 alone. Their types are vanilla ones, they have no generic counterpart here, and each literal appears only once for them.

Nothing a caller sees changes. The public factories keep their names, signatures and return types. createNew9x8 still returns a plain class_1707 and createGeneric9x8 still returns the subclass, so the registry's method references and the barrel entity's switch still compile and get the same objects. The constants are private, so no new API appears. The javadocs on the 9x7 and 9x8 factories have to be reworded so they point at the shared constant instead of claiming a matching literal. The constructor comment about "9 slots per row" becomes a reference to COLUMNS. The slot-count comment (63 for 7 rows, 72 for 8) stays true.

For example values: a DIAMOND barrel today calls createNew9x7, which passes 7 rows with DD_9X7. On the client, createGeneric9x7 passes 7 to the private constructor, which allocates class_1277(9 * 7), so 63 slots. With the constants, createNew9x7 passes ROWS_9X7, which is 7. createGeneric9x7 passes the same field, and the constructor allocates class_1277(COLUMNS * 7), still 63. For NETHERITE, the present lines give 8 rows and class_1277(72), and the new lines give ROWS_9X8 = 8 and COLUMNS * 8 = 72.

A test worth having builds both handlers for each custom type, one from createNew with a real inventory of the right size and one from createGeneric. It should then assert that their row counts and slot counts are equal, 63 inventory slots for 9x7 and 72 for 9x8, plus the player inventory slots in both. That pins down the invariant the class comment describes, whatever value the constants later take.

@@ -16,11 +16,17 @@
 import net.minecraft.class_3917;
 
 public class DDGenericContainerScreenHandler extends class_1707 {
-    // Client-side constructor: backs the handler with an empty inventory of 9 slots per row
+    // Slots per row, shared by every menu built here
+    private static final int COLUMNS = 9;
+    // Row counts shared by the createNew and createGeneric factories of each custom type
+    private static final int ROWS_9X7 = 7;
+    private static final int ROWS_9X8 = 8;
+
+    // Client-side constructor: backs the handler with an empty inventory of COLUMNS slots per row
     private DDGenericContainerScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory, int rows) {
 
         // For 7 rows this is 63 slots, and for 8 rows it is 72.
-        this(type, syncId, playerInventory, new class_1277(9 * rows), rows);
+        this(type, syncId, playerInventory, new class_1277(COLUMNS * rows), rows);
 
     }
     public DDGenericContainerScreenHandler(class_3917<?> type, int syncId, class_1661 playerInventory, class_1263 inventory, int rows) {
@@ -38,23 +44,23 @@
     }
 
     /**
-     * Returns the base handler class, not this subclass, but with the mod's DD_9X7 type. The 7
-     * rows here match createGeneric9x7.
+     * Returns the base handler class, not this subclass, but with the mod's DD_9X7 type. The row
+     * count comes from ROWS_9X7, which createGeneric9x7 shares.
      */
     public static class_1707 createNew9x7(int syncId, class_1661 playerInventory, class_1263 inventory) {
-        return new class_1707(DDScreenHandlers.DD_9X7, syncId, playerInventory, inventory, 7);
+        return new class_1707(DDScreenHandlers.DD_9X7, syncId, playerInventory, inventory, ROWS_9X7);
     }
     public static DDGenericContainerScreenHandler createGeneric9x7(int syncId, class_1661 playerInventory) {
-        return new DDGenericContainerScreenHandler(DDScreenHandlers.DD_9X7, syncId, playerInventory, 7);
+        return new DDGenericContainerScreenHandler(DDScreenHandlers.DD_9X7, syncId, playerInventory, ROWS_9X7);
     }
     /**
-     * Same pairing as the 9x7 case: DD_9X8 with 8 rows, matching createGeneric9x8.
+     * Same pairing as the 9x7 case: DD_9X8 with ROWS_9X8, which createGeneric9x8 shares.
      */
     public static class_1707 createNew9x8(int syncId, class_1661 playerInventory, class_1263 inventory) {
-        return new class_1707(DDScreenHandlers.DD_9X8, syncId, playerInventory, inventory, 8);
+        return new class_1707(DDScreenHandlers.DD_9X8, syncId, playerInventory, inventory, ROWS_9X8);
     }
     public static DDGenericContainerScreenHandler createGeneric9x8(int syncId, class_1661 playerInventory) {
-        return new DDGenericContainerScreenHandler(DDScreenHandlers.DD_9X8, syncId, playerInventory, 8);
+        return new DDGenericContainerScreenHandler(DDScreenHandlers.DD_9X8, syncId, playerInventory, ROWS_9X8);
     }
 
 }
